Sharing in the messaging format fails outright whenever the format params carry no image URL, even when the chosen destination only needs a message or a link. Such destinations should still get a text-based share built from the share URI, keeping the same message-before-link preference as today. Only a destination with no usable capability should still end in the existing failure.

In the messaging branch of `createPayload` (format type 1), the first thing the code does after reading `MessagingShareFormatParams` is check `imageUrl`. If it is null, it throws `IllegalStateException("Share payload result failure")`. Only after that does it choose a payload from the destination's capabilities, in this order: `IMAGE_STORY`, `IMAGE`, `MESSAGE`, `LINK`. The `MESSAGE` and `LINK` payloads built there use only `shareUri` and never touch the image. So the null check is stricter than it needs to be. A destination that supports just messaging or links is refused for lacking data it would never use.

The fix is to decide what a missing image means per destination rather than up front. When the image is missing, I still try the message and link options in their current order. If neither applies, I throw the same exception with the same text. When the image is present, the path through story and image stays exactly as it is.

To avoid writing the message-or-link selection twice, I pull it into a small private static helper. It takes the capability list and the share URI and returns a `MessagePayload(shareUri, null, null, null, null, 62)`, a `LinkPayload(14, shareUri, null)`, or null. Those are the same constructor arguments the branch uses today. The normal path's final `else` calls this helper, so it keeps returning null for a destination with none of the four capabilities. The no-image path calls it and throws if it gets null.

I considered dropping the null check entirely and letting the existing chain run. That does not work, because `Uri.parse(null)` would then be reached for story and image destinations, and those would fail less clearly than they do now. I also considered reusing the case 0 or case 2 logic. Those branches give `MESSAGE` top priority and special-case `ExcludedMessageDestination`. Borrowing that would change the order for messaging shares, which is not what is wanted.

Two examples. Take a null `imageUrl` and capabilities [MESSAGE, LINK]. Today this throws; afterwards it returns a `MessagePayload` for the share URI. Take a null `imageUrl` and capabilities [IMAGE] only. It throws both before and after, with the same message. With a non-null image and [IMAGE_STORY, MESSAGE], the result is a `StoryPayload` before and after.

A caller that constructs the factory with format type 1 will notice one difference: message- and link-capable destinations without an image now get a payload instead of an exception. Tests should cover several cases:
- a null image with MESSAGE only, with LINK only, and with IMAGE only (expecting the throw);
- a null image with both MESSAGE and LINK, to pin the message preference;
- a present image with no known capability, which must still return null.

@@ -81,20 +81,19 @@
                 List list = shareDestination.capabilities();
                 MessagingShareFormatParams messagingShareFormatParams = (MessagingShareFormatParams) shareResult.formatParams.read(MessagingShareFormatParams.class, "MessagingShareFormatParams");
                 if (messagingShareFormatParams.imageUrl == null) {
-                    throw new IllegalStateException("Share payload result failure");
+                    // Without an image only text-based destinations can still be served.
+                    messagingPayload = createTextPayload(list, messagingShareFormatParams.shareUri);
+                    if (messagingPayload == null) {
+                        throw new IllegalStateException("Share payload result failure");
+                    }
+                    return messagingPayload;
                 }
                 if (list.contains(ShareCapability.IMAGE_STORY)) {
                     messagingPayload = new StoryPayload(messagingShareFormatParams.shareUri, new ShareImage(Uri.parse(messagingShareFormatParams.imageUrl), null, 6), null, null, 60);
                 } else if (list.contains(ShareCapability.IMAGE)) {
                     messagingPayload = new ImagePayload(Uri.parse(messagingShareFormatParams.imageUrl), messagingShareFormatParams.shareUri, null, null, null, 124);
-                } else if (list.contains(ShareCapability.MESSAGE)) {
-                    messagingPayload = new MessagePayload(messagingShareFormatParams.shareUri, null, null, null, null, 62);
                 } else {
-                    if (list.contains(ShareCapability.LINK)) {
-                        messagingPayload = new LinkPayload(14, messagingShareFormatParams.shareUri, null);
-                    } else {
-                        messagingPayload = null;
-                    }
+                    messagingPayload = createTextPayload(list, messagingShareFormatParams.shareUri);
                 }
                 return messagingPayload;
             case 2:
@@ -145,4 +144,14 @@
                 return !(result instanceof ysb0) ? result : null;
         }
     }
+
+    private static SharePayload createTextPayload(List capabilities, String shareUri) {
+        if (capabilities.contains(ShareCapability.MESSAGE)) {
+            return new MessagePayload(shareUri, null, null, null, null, 62);
+        }
+        if (capabilities.contains(ShareCapability.LINK)) {
+            return new LinkPayload(14, shareUri, null);
+        }
+        return null;
+    }
 }
